Changing the avatar on the settings screen is unreliable when something goes wrong. The new picture appears as soon as the upload finishes, even if saving it to the profile then fails, so the screen can show an avatar the account does not have. After a failure the user has to pick the picture again, and a picked image is usable only if the picker produced a compressed copy. The avatar shown should change only once it is saved. A failed change should offer a retry with the same picture, without re-uploading one already uploaded. Any readable picked image should work, and an unreadable one should be reported.

An avatar change consists of two requests: uploadFile sends the image, and updateUserInfo then writes the returned URL into the profile. At present the success callback of the upload calls avatar.set(it.data.url) before it builds the JsonObject and calls updateUserInfo. The observable field that the screen binds to therefore changes halfway through the operation, at a point where only the file has reached the server and the profile still holds the old value.

The comment above that branch says openly that the screen shows the new image even if the second call fails. I read this as the root of the problem, not as a benefit. A settings screen should show what the account has. Here, a user whose profile update failed sees the new picture and has good reason to believe that it was saved.

Take an avatar field holding "old.png" and an upload that answers with code 0 and the URL "new.png", followed by a profile update that ends in a network error. Under the present lines the field becomes "new.png", the error callback shows "更新失败" and closes the loading dialog, and nothing puts "old.png" back. Under the new lines the field still holds "old.png" when the error arrives, and the user is asked whether to try again.

A nonzero code in the update is slightly different, because EventUserInfo is posted whatever the code is. A listener that reloads the profile would probably correct the field afterwards. The error callback posts no event, so that correction cannot be relied on there. Moving the assignment to the point where the save is known to have succeeded covers both cases without depending on any listener.

One alternative is to keep the early assignment and restore the previous value on failure. That needs a remembered old value, and it can overwrite a newer value if the profile is reloaded in between. It also makes the picture change and then change back in front of the user. Setting the field once, after success, is simpler and has no such window, so I prefer it.

To do this, the avatar flow has to learn how the profile update ended. I give updateUserInfo a second parameter, onResult, which receives a Boolean and defaults to an empty lambda. Existing Kotlin calls that pass only the json compile and behave as before. Copying the whole request into an avatar-specific method would also work, but it would duplicate the event and the dialog handling, and the two versions could drift apart.

The position of the onResult call matters. I run it after stopLoadingDialog in both callbacks, so that the loading dialog is already closed when a question appears. In the success callback it also comes after the event is posted. The avatar field is thus set slightly later than the event, whereas today it is set earlier. A listener that reloads the profile over the network should not be affected, because its answer arrives later and carries the saved URL anyway.

The second gap is what the user can do after a failure. Today both upload failure paths show "头像更新失败，请重试", which tells the user to retry but offers no means of doing so. The File is still at hand in uploadFile at that moment, so having to go through the picker again is pure waste. I replace that toast with a confirm popup whose buttons are "取消" and "重试", built with XPopup, which the class already uses for its dialogs.

A retry should resume at the step that failed. If the upload failed, confirming runs uploadFile with the same File. If only the profile update failed, the URL is already known, so confirming calls saveAvatar with that URL and no second upload happens. In the example above, the retry sends only a json whose avatar property is "new.png", and the field becomes "new.png" once that call returns code 0.

The loading dialog needs care in the second case. On the first pass saveAvatar is entered while the dialog is still open from the upload, and updateUserInfo closes it. When the user confirms a retry of the save, the dialog has been closed already, so the retry lambda calls showLoadingDialog before saveAvatar. Passing the retry action as a lambda to askRetryAvatar keeps this difference where it belongs and avoids any pending-state field on the view model. Cancelling the popup needs no cleanup, because the avatar field was never touched.

The third weakness is in the picker results. Both callbacks call uploadFile(File(result[0].compressPath)), so they assume that a compressed copy always exists. If compressPath is null, the File constructor throws a NullPointerException inside the callback. If it is an empty string, the upload has no readable file and can only fail. A picker that skips compression for an image probably leaves the path in one of these states, although I still have to check this against the library version in use.

I send both callbacks through uploadPicked, which tries compressPath, androidQToPath, realPath and path in that order and takes the first one that is non-empty and exists as a file. With compressPath set to an existing "/cache/avatar1.png", the same file is uploaded as now. With compressPath null and realPath pointing to an existing "/sdcard/a.jpg", the present lines throw, while the new lines upload "/sdcard/a.jpg". The exists check matters for the last candidate, because path may be a content:// address that File cannot open. If nothing qualifies, a toast asks the user to choose again, since retrying an unreadable image would be pointless.

Besides the comment above that upload branch, two more comments become false and have to follow the code. The overview at the top says that the compressed image is uploaded, and the note in selectPic says that the upload uses compressPath rather than the original file. Both now describe the preference for the compressed copy or the later change of the avatar. The public names stay, and SettingActivity can still create the class through its constructor without arguments.

Tests should pin down the order of effects. With a successful upload and a failing update, avatar must keep its previous value, and confirming the retry must send one more profile update and no further upload. With a failing upload, confirming must send the same file again. A call to updateUserInfo with only a json must still post EventUserInfo for zero and nonzero codes alike. For the picker, I would cover a null compressPath with a readable realPath, and a result in which none of the four paths exists.

@@ -2,8 +2,9 @@
  * Drives a user settings screen that loads the profile into observable fields for data binding,
  * changes the avatar, and routes to the nickname, phone and agreement pages, as well as logout and
  * account deletion. An avatar change runs from a click through a runtime permission request and a
- * TakePhotoDialog, whose callbacks pick camera or gallery. The compressed image is then uploaded,
- * and a profile update carrying the returned URL follows. Every network call passes through
+ * TakePhotoDialog, whose callbacks pick camera or gallery. The picked image is then uploaded, and a
+ * profile update carrying the returned URL follows. The avatar field changes only after that update
+ * succeeds, and a failure in either step offers a retry. Every network call passes through
  * RxUtils.mainSync and is bound to the screen lifecycle. Logout and a successful deletion both end
  * in toMain, which wipes stored credentials and restarts at the main route.
  */
@@ -95,24 +96,55 @@
             .compose(RxUtils.mainSync())
             .bindToLifecycle(context)
             .subscribe({
-                // A code of 0 counts as success. The avatar field is set before the profile
-                // update, so the screen shows the new image even if that second call fails.
+                // A code of 0 counts as success. The avatar field is not touched here, because
+                // the new URL is not part of the profile yet.
                 if (it.code == 0) {
-                    avatar.set(it.data.url)
-
-                    val json = JsonObject()
-                    json.addProperty("avatar", it.data.url)
-                    // Chains straight into updateUserInfo without closing the loading dialog,
-                    // which that method closes in both of its callbacks.
-                    updateUserInfo(json)
+                    // The loading dialog stays open; updateUserInfo closes it in both callbacks.
+                    saveAvatar(it.data.url)
                 } else {
-                    ToastUtils.showShort("头像更新失败，请重试")
                     stopLoadingDialog()
+                    askRetryAvatar { uploadFile(file) }
                 }
             }, {
-                ToastUtils.showShort("头像更新失败，请重试")
                 stopLoadingDialog()
-            })
+                askRetryAvatar { uploadFile(file) }
+            })
+    }
+
+    /**
+     * 保存头像地址
+     */
+    private fun saveAvatar(url: String?) {
+        val json = JsonObject()
+        json.addProperty("avatar", url)
+        updateUserInfo(json) { success ->
+            if (success) {
+                avatar.set(url)
+            } else {
+                // The image is already uploaded, so a retry only repeats the profile update. The
+                // loading dialog has been closed by now and must be opened again.
+                askRetryAvatar {
+                    showLoadingDialog()
+                    saveAvatar(url)
+                }
+            }
+        }
+    }
+
+    /**
+     * 头像更新失败，询问是否重试
+     */
+    private fun askRetryAvatar(onRetry: () -> Unit) {
+        XPopup.Builder(context)
+            .dismissOnBackPressed(true)
+            .dismissOnTouchOutside(true)
+            .hasNavigationBar(true)
+            .asConfirm("头像更新失败", "是否重新提交？", "取消", "重试",
+                {
+                    onRetry()
+                }, null, false
+            )
+            .show()
     }
 
 
@@ -157,8 +189,10 @@
 
     /**
      * 修改用户信息
-     */
-    fun updateUserInfo(json: JsonObject) {
+     *
+     * onResult receives true only for a zero code. It runs last, after the loading dialog is closed.
+     */
+    fun updateUserInfo(json: JsonObject, onResult: (Boolean) -> Unit = {}) {
         ApiFactory.service.updateUserInfo(json)
             .compose(RxUtils.mainSync())
             .bindToLifecycle(context)
@@ -172,9 +206,11 @@
                 // even after a rejected update. The error callback below does not post it.
                 EventBus.getDefault().post(EventUserInfo())
                 stopLoadingDialog()
+                onResult(it.code == 0)
             }, {
                 ToastUtils.showShort("更新失败")
                 stopLoadingDialog()
+                onResult(false)
             })
     }
 
@@ -268,11 +304,31 @@
     }
 
     /**
+     * 上传选中的图片
+     */
+    private fun uploadPicked(media: LocalMedia) {
+        // The compressed copy is preferred, but the picker may not have produced one. The exists
+        // check also rejects a content:// path, which File cannot open.
+        val filePath = listOf(
+            media.compressPath,
+            media.androidQToPath,
+            media.realPath,
+            media.path
+        ).firstOrNull { !it.isNullOrEmpty() && File(it).exists() }
+
+        if (filePath == null) {
+            ToastUtils.showShort("无法读取图片，请重新选择")
+        } else {
+            uploadFile(File(filePath))
+        }
+    }
+
+    /**
      * 打开相册
      */
     private fun selectPic() {
         // The gallery picker is limited to one image and returns as soon as it is tapped.
-        // Compression is on, so the upload below uses compressPath rather than the original file.
+        // Compression is on, so uploadPicked normally finds a compressed copy to send.
         PictureSelector.create(context)
             .openGallery(PictureMimeType.ofImage())
             .imageEngine(PictureSelectGlideEngine.createGlideEngine())
@@ -308,7 +364,7 @@
                     )
                     // Only the first result is read, which matches the single selection mode set
                     // above.
-                    uploadFile(File(result[0].compressPath))
+                    uploadPicked(result[0])
 
                 }
 
@@ -351,7 +407,7 @@
                                 + "  size:" + result[0]?.size
                     )
 
-                    uploadFile(File(result[0].compressPath))
+                    uploadPicked(result[0])
                 }
 
                 override fun onCancel() {
